When StructureComponent.getFlag() returns null, the descending stair corridor generates as a single row of three stairs, with no walls, door or opening, and still reports success. The stairs also ignore the corridor's direction. The corridor should generate completely whether or not the flag is set. When hasSpace is true, it should place nothing and return false in both cases, so that players never meet a broken passage.

Today generate reads StructureComponent.getFlag() and splits into two very different results. With a flag, it returns false if hasSpace is true. Otherwise it fills the shell from 0,0,0 to 4,10,7, places the entry door at y7 and the opening at y1, z7, and builds the full stair run. With a null flag, it skips the shell and both doorways, places one stair row, leaves the loop through the break at k=0, and returns true. A corridor whose job is to lead from y7 down to y1 therefore does not connect anything, yet generate reports success.

The null branch has a second fault. It uses hasSpace to choose the stair metadata, 1 or 0, and passes that number straight to getStateFromMeta. The other branch gets its metadata from stateIndex(Blocks.STONE_STAIRS, 2), which probably adjusts it for the direction of the piece. In the null branch, then, the facing of the stairs depends on a check that has nothing to do with direction, and a true hasSpace no longer stops generation.

I could correct only the metadata and the early return in the null branch, but that would still leave three stairs with no shell around them and no way down. I see no reason for a reduced form of this corridor, because addComponents continues the structure forward whatever the flag is. So I make the flagged path the only path and stop reading the flag here. The break in the loop has to go as well, otherwise the run could still end after its first row. The class comment says the result depends on getFlag, so it must now describe hasSpace alone.

Take a null flag with hasSpace false. The present lines set i to 0, place stairs at x 1 to 3, y6, z1, and return true. The new lines fill the shell, place both doorways, and place six stair rows from y6, z1 down to y1, z6, with stone brick under the first five, and then return true. With a null flag and hasSpace true, the present lines place the same three stairs with metadata 1 and return true, while the new lines place nothing and return false. With a flag set, the order of the calls and their arguments stay as they are.

Callers will notice that false can now come back without a flag. The shell fill also receives rand, so blocks generated later from the same Random may differ in worlds without a flag. I still have to check that getFlag is a plain lookup with no side effect that this piece relies on. A test should run both hasSpace results with the flag null and with it set, and expect the same blocks and return value for each pair. It should also check the last row at y1, z6, and cover more than one direction, so that the stair metadata is pinned down too.

@@ -2,8 +2,8 @@
  * Builds a stair corridor that descends from an entry at y7 on its near face to an opening at y1
  * on its far face. createPiece orients a box from the entry point and returns a piece only when
  * isLargeEnough passes and findOverlap finds no existing component, otherwise null. addComponents
- * extends the structure forward at offsets 1, 1. What generate places and returns depends on
- * getFlag and hasSpace.
+ * extends the structure forward at offsets 1, 1. generate builds the whole corridor, or places
+ * nothing and returns false when hasSpace is true.
  */
 package net;
 
@@ -39,30 +39,20 @@
 
 	@Override
 	public boolean generate(World world, Random rand, IntBounds bounds) {
-		String flag = StructureComponent.getFlag();
-		int i;
-		if (flag == null) {
-			// without the flag only one stair row is placed
-			i = hasSpace(world, bounds) ? 1 : 0;
-		} else {
-			// When the flag is set, a true hasSpace result aborts before any block is placed.
-			if (hasSpace(world, bounds)) {
-				return false;
-			}
-			fillBoxRandom(world, bounds, 0, 0, 0, 4, 10, 7, true, rand, BlockStateFactory.blockSelector());
-			placeStructure(world, rand, bounds, type, 1, 7, 0);
-			placeStructure(world, rand, bounds, DoorType.OPENING, 1, 1, 7);
-			i = stateIndex(Blocks.STONE_STAIRS, 2);
+		// A true hasSpace result aborts before any block is placed.
+		if (hasSpace(world, bounds)) {
+			return false;
 		}
+		fillBoxRandom(world, bounds, 0, 0, 0, 4, 10, 7, true, rand, BlockStateFactory.blockSelector());
+		placeStructure(world, rand, bounds, type, 1, 7, 0);
+		placeStructure(world, rand, bounds, DoorType.OPENING, 1, 1, 7);
+		int i = stateIndex(Blocks.STONE_STAIRS, 2);
 		// Step k puts a three-wide stair row at y 6-k, z 1+k, so k=0 lands at y6 z1 and k=5 at y1
 		// z6: one block down for each block forward.
 		for (int k = 0; k < 6; k++) {
 			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(i), 1, 6 - k, 1 + k, bounds);
 			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(i), 2, 6 - k, 1 + k, bounds);
 			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(i), 3, 6 - k, 1 + k, bounds);
-			if (flag == null) {
-				break;
-			}
 			// Stone brick goes one block under each step, but the guard stops it at k=4 (y1, z5),
 			// so the loop places nothing under the last step at y1.
 			if (k < 5) {
